The positioning facade accepts a minimum time between updates when a client registers, but throws it away: every client receives every location fix the source produces, however often that is. A client that only wants a fix every few seconds has to throttle on its own, and two clients with different needs cannot be served differently. Each client's requested interval should be honoured, in milliseconds of monotonic elapsed time. Its first fix arrives immediately, and zero or a negative value keeps today's every-fix behaviour. Other callbacks should not be throttled.

Today the facade keeps a plain set of client listeners and a single dispatcher listener that the source knows about. addListener takes minTime, minDistance and the listener, but only the listener is used: it goes into the set, and the dispatcher is subscribed when the set reaches one element. onLocationChanged in the dispatcher loops over the set and hands the same fix to every client, each inside its own try/catch so that one failing client cannot starve the others. Nothing in the facade looks at minTime, so the parameter promises something the class does not do.

What I want is per-client throttling of location fixes. A client that registered with a minTime of 1000 should get a fix, then nothing until at least a second has passed, then the next fix that arrives after that. A client that registered with 0 should keep getting everything. Because the throttling is per client, the source still runs at its own pace and the dispatcher decides, client by client, whether a given fix goes out.

I will keep the existing set as the source of truth for membership and for the subscribe and unsubscribe logic, and add a map from listener to a small state holder. Replacing the set with a map would also work, but every dispatcher callback iterates the set. The onBogusLocation, onProviderDisabled, onProviderEnabled and onStatusChanged callbacks should stay unthrottled and would have to change too for no benefit. A map alongside the set keeps those loops exactly as they are. The state holder is a private static nested class, which I will call DeliveryWindow. It holds the normalised interval, the time of the last delivered fix, and a flag saying whether anything has been delivered yet. The flag avoids picking a sentinel start time like Long.MIN_VALUE, which would overflow in the subtraction now - lastDeliveredAt.

For the clock I will use android.os.SystemClock.elapsedRealtime(). The facade already depends on android.os for Bundle, elapsedRealtime is monotonic, and it is not affected by the user or the network changing the wall clock. System.currentTimeMillis could jump backwards and freeze a client's deliveries. I read the time once per fix, before the loop, so every client judges the same fix against the same instant.

The decision is a single method, tryDeliver(now). It returns true and records now as the last delivery when nothing has been delivered yet or when now - lastDeliveredAt is at least minInterval. Otherwise it returns false. A negative minTime is clamped to zero in the constructor with Math.max, and zero always passes: with a monotonic clock, now - lastDeliveredAt is never negative, so it is never below zero. The timestamp is recorded before the client is called. If the client then throws, the exception is logged as it is today, and the fix still counts as delivered, which seems right because the client did receive it.

A worked example: a client added with minTime 1000 while fixes arrive at elapsed times 5000, 5400 and 6100. Today it receives all three. With the new lines it receives 5000, the first fix, delivered unconditionally. It skips 5400, because 5400 - 5000 is 400, which is below 1000. It receives 6100, because 6100 - 5000 is 1100, which is at least 1000, and 6100 becomes the new reference. A second client added with minTime 0 receives all three fixes in both versions. One source thus serves two different cadences.

Re-adding a client that is already present puts a fresh DeliveryWindow into the map for it. The new interval replaces the old one and its next fix goes through straight away. That matches what a caller who re-registers with new parameters would expect. The existing comment about the re-add subscribing again stays true, because the size check is unchanged. removeListener drops the client's entry from the map next to removing it from the set, so a client that leaves and later comes back starts clean and the map does not grow with stale listeners.

In the dispatcher I look up the window for each listener and skip the client with continue when tryDeliver says no. Every listener in the set gets a window in addListener, so the lookup should never be null. I still check for null before calling tryDeliver, so that a mismatch could never turn into an exception thrown outside the per-client try/catch and abort the loop for everyone. The comment above the loop gains a sentence about the skip, so that it still describes what the loop does.

minDistance stays unused. The location type here belongs to this package and I do not want to rely on distance methods I have not confirmed it has. A javadoc on addListener states the unit and meaning of minTime, says that zero or less delivers every fix, and says plainly that minDistance is not applied. That way the remaining gap is documented rather than silently ignored.

A caller will notice this. The fused provider registers through addListener, passing a value of its own, beacon, in the minTime position and 0 as minDistance. If that value is positive, its listener will now receive fewer fixes than before whenever fixes arrive closer together than that interval. That is exactly the behaviour the parameter asks for, but I will check that the value passed there really is meant as a millisecond interval. Other callbacks, lifecycle calls, subscription timing and the order in which the set is iterated are untouched.

Tests should pin down several cases. The first fix reaches a throttled client immediately. A fix inside the interval is skipped and one at exactly the interval boundary is delivered, since the comparison is strictly less-than for skipping. minTime 0 and negative values deliver every fix. Two clients with different intervals receive different subsets of the same stream. A client that throws still has its delivery recorded and does not block the others. Removing and re-adding a client resets its window. Provider and status callbacks reach a throttled client without delay.

@@ -8,17 +8,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenrelio.sdk.common.SdkConfig;
 import com.fenrelio.sdk.utils.internal.Monitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PositioningFacade {
 
     private final IpsLocationSource source;
     private final Set<LocationListener> listeners = new HashSet<>();
+    /**
+     * Per-client pacing of location fixes, holding an entry for every member of {@link #listeners}.
+     */
+    private final Map<LocationListener, DeliveryWindow> deliveryWindows = new HashMap<>();
     /**
      * The single listener the source knows about. It reads the live client set on each callback.
      */
@@ -55,8 +62,15 @@
 
     //region -- Listener management --
 
+    /**
+     * Registers a client. Location fixes reach it at most once every {@code minTime} milliseconds
+     * of elapsed realtime, the first one immediately; zero or a negative value delivers every fix.
+     * Other callbacks are never held back. {@code minDistance} is not applied.
+     */
     void addListener(final long minTime, final int minDistance, final LocationListener listener) {
         listeners.add(listener);
+        // Re-adding a client replaces its interval and lets its next fix through at once.
+        deliveryWindows.put(listener, new DeliveryWindow(minTime));
         // Subscribes whenever the set holds exactly one client after the add, so re-adding that
         // same client subscribes again; the source's own set absorbs the repeat.
         if (listeners.size() == 1) {
@@ -66,6 +80,7 @@
 
     void removeListener(LocationListener listener) {
         listeners.remove(listener);
+        deliveryWindows.remove(listener);
         // The source stops positioning when this was its only listener; removing from an empty set
         // just repeats a no-op stop.
         if (listeners.size() == 0) {
@@ -87,8 +102,13 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Each client is isolated: an exception is logged and the remaining clients still
-                // receive the fix.
+                // receive the fix. A client whose minimum interval has not yet elapsed skips it.
+                final long now = SystemClock.elapsedRealtime();
                 for (LocationListener listener : listeners) {
+                    DeliveryWindow window = deliveryWindows.get(listener);
+                    if (window != null && !window.tryDeliver(now)) {
+                        continue;
+                    }
                     try {
                         listener.onLocationChanged(location);
                     } catch (Exception ex) {
@@ -131,4 +151,30 @@
             }
         };
     }
+
+    /**
+     * Remembers when a client last received a fix and how long it asked to wait between fixes.
+     */
+    private static final class DeliveryWindow {
+        private final long minInterval;
+        private long lastDeliveredAt;
+        private boolean delivered;
+
+        DeliveryWindow(long minTime) {
+            minInterval = Math.max(0L, minTime);
+        }
+
+        /**
+         * Returns whether a fix arriving at {@code now} may go to the client, and if so records it
+         * as the latest delivery.
+         */
+        boolean tryDeliver(long now) {
+            if (delivered && now - lastDeliveredAt < minInterval) {
+                return false;
+            }
+            delivered = true;
+            lastDeliveredAt = now;
+            return true;
+        }
+    }
 }
